When an auto login is rejected with the banned-account status (10003) or the region-limit status (70024), the extra dialog step runs inside the same try block as the failure report. If that step throws, for example because the region-limit message is empty or is not a JSON object, the game receives only the generic "[-103]" data-format error and never sees the real status. A problem in the dialog step should be logged, and the server's status should still be reported as usual. The guest-login fallback for 20024 and 10001 is also written out twice and should have a single implementation.

Today resultAnalysis handles every server outcome in one long if/else chain, wrapped in a single try whose catch reports "-3" with the data-format text and the marker [-103]. That catch is meant for responses the code cannot make sense of. The final else branch, which handles rejected logins, puts two optional side steps in front of the real failure report. Both sit inside that same try.

The first step handles status "10003". It shows the ban dialog through OverseaShowTipDialogManager. The second handles "70024". It parses bean.getMessage() as a map with GsonUtil.gson().fromJson, puts the user id under "sid" and calls AccountManager.loginAreaStint. The generic reporting only runs after both steps: the error-code lookup through SeaResUtil.getErrorCodeString, the "XXX" replacement and the loginFailNotify call. If either step throws, control jumps straight to the outer catch and the generic reporting never runs.

The region-limit step is the fragile one. When the server sends no message for 70024, bean.getMessage() is null. Gson's fromJson on a null string returns null, so messageMap.put throws a NullPointerException. When the message is plain text and not a JSON object, fromJson probably throws a syntax exception. In both cases the game's callback gets "-3" with "[-103]" where it should get the 70024 status or its localized text. The ban dialog step is less likely to fail, but it can throw too, for instance if the window cannot be shown. It has the same effect.

Here is a concrete case. The status is "70024" and the message field is absent. Today the NPE reaches the outer catch, and the callback receives code "-3" with the data-format text followed by "[-103]". After the fix the exception is logged through MLog.e and processing moves on to the error-code lookup. If no localized text exists for "70024", the callback receives code "70024" with a null message. If a localized text exists, it receives code "2" with that text, "XXX" replaced by the login label and "(null)" appended. That is the same thing a 70024 with a valid message produces today, apart from the area-limit dialog.

The fix is to run the optional dialog step inside its own try/catch that logs and carries on, followed by the reporting code exactly as it is now. I want the catch to wrap only the dialog step. If it also wrapped the reporting, a failure in SeaResUtil or in loginFailNotify itself would be swallowed, and the callback would never be invoked. That failure has to keep reaching the outer catch, so the game still hears "[-103]" and the login is not left hanging.

I also considered checking the 70024 message for null before parsing. That would cover only the null case. It would miss plain text and any other exception, and it would leave the ban dialog exposed as well. A single catch around the best-effort step covers both dialogs with one rule: a dialog is extra, and the report is required.

This is a good moment to move the rejected-login handling out of resultAnalysis into a private method, handleLoginRejected. It takes the activity, status, bean, oldUserBean and optCallBack. The else branch then calls it in one line. The method is still called from inside resultAnalysis's try, so anything thrown in the reporting part still reaches the same catch and produces the same [-103] report as today.

The 10003 and 70024 checks stay as two separate ifs inside the inner try, just as they are now. A status can match only one of them, so nothing changes there. The anonymous DClickListener uses status and bean from the method parameters. Both are effectively final, so the left and right button behaviour carries over unchanged. The left button opens the service centre through the router, and the right button calls loginFailNotify with a null callback.

The old comment on the 10003 branch said the dialog's buttons do not report the failure again. That does not match the code, because right() does call loginFailNotify, only with no callback. I am rewriting that comment to say what happens: the right button's report passes no callback, so only the error-code lookup invokes the game's callback. The comment above the else branch in resultAnalysis needs the same care, so it will describe the delegation accurately.

The guest fallback is the second piece of tidying. The 20024 and 10001 branches both log "自动登录失败，清空本地数据，无感切游客登录，status：" plus the status through ShushuLogHelper, call userLogout and call guestLogin with optCallBack and false. The only difference is that 10001 first loads the local user and clears it when its id equals oldUserBean's id. One helper, fallBackToGuestLogin, takes a boolean that says whether to do that clearing. It keeps the exact order: the log line first, then the optional clearing, then logout, then guest login.

For 20024 the flag is false, so the stored local user is still left untouched, as the existing comment says. For 10001 the flag is true. The null check on loadLocalUser and the null check on the auto-login user id move into the helper without change, so a different saved account is still kept.

The success branch and the 11000 deletion-pending branch stay inline. Neither has an optional step that can hide a status. In the 11000 branch a missing data map or leftTime really does make the deletion flow impossible, so falling through to [-103] is correct. The class header comment still lists the four paths correctly. I am extending it with one sentence saying the ban and region-limit dialogs are best effort and never replace the server's status in the report.

Nothing a caller can observe changes for well-formed responses. OverseaAccountPlugin still calls doSdkLogin through the router with the same arguments. Success, both guest fallbacks, the deletion-pending flow and normal rejections all produce the same calls in the same order. The only behaviour change is the one the task asks for: a failing dialog step now ends in the status-based report instead of "[-103]".

A test should cover several cases. First, a "70024" response with no message: the callback should get the 70024 status or code "2", and not "-3" with "[-103]". Second, the same status with a valid JSON message: loginAreaStint should get a map containing "sid". Third, a "10003" response: the ban dialog should appear and the callback should get the usual report. Fourth, "20024" and "10001" responses: each should log out and start a guest login, and only the 10001 case with a matching stored id should clear the local user. Finally, a test should make the error-code lookup throw and check that the failure still reaches the outer catch.

@@ -6,7 +6,8 @@
  * automatic, shows a progress dialog and sends the request through the helper that supports backup
  * domains. resultAnalysis dismisses the dialog and picks one of four paths: merging success data,
  * falling back silently to guest login, a deletion-pending flow that retries doSdkLogin, or
- * failure reporting.
+ * failure reporting. On failure the ban and region-limit dialogs are best effort: a problem while
+ * preparing or showing them is logged and never replaces the server's status in the report.
  */
 package com.melleria.sdk.plug;
 
@@ -178,22 +179,11 @@
             } else if ("20024".equals(status)) {
                 // For 20024 the session is logged out and a guest login starts without touching
                 // the stored local user.
-                ShushuLogHelper.getInstance().doSdkLoginResultReport("自动登录失败，清空本地数据，无感切游客登录，status：" + status);
-                UserManager.getInstance().userLogout();
-                AccountManager.getInstance().guestLogin(optCallBack, false);
+                fallBackToGuestLogin(status, oldUserBean, false, optCallBack);
             } else if ("10001".equals(status)) {
-                ShushuLogHelper.getInstance().doSdkLoginResultReport("自动登录失败，清空本地数据，无感切游客登录，status：" + status);
-                UserBean beforeUserBean = UserManager.getInstance().loadLocalUser();
-                // The stored local user is cleared only when its id equals the id being
-                // auto-logged in, so a different saved account is kept.
-                if (beforeUserBean != null) {
-                    String localUId = oldUserBean.getUserId();
-                    if (localUId != null && localUId.equals(beforeUserBean.getUserId())) {
-                        UserManager.getInstance().clearLocalUserInfo();
-                    }
-                }
-                UserManager.getInstance().userLogout();
-                AccountManager.getInstance().guestLogin(optCallBack, false);
+                // For 10001 the stored local user is also cleared when it is the one being
+                // auto-logged in.
+                fallBackToGuestLogin(status, oldUserBean, true, optCallBack);
             } else if ("11000".equals(status)) {
                 // Status 11000 carries loginAccess and leftTime in data; BigDecimal's
                 // toPlainString keeps leftTime free of exponent form, e.g. "1.2E7" becomes
@@ -210,51 +200,9 @@
                     }
                 });
             } else {
-                //账号被封禁
-                if ("10003".equals(status)) {
-                    // This branch is not exclusive. After the dialog is shown, processing
-                    // continues to the error-code lookup below, which reports the failure to the
-                    // game, so the dialog's buttons do not report it again.
-                    OverseaShowTipDialogManager.getInstance().showBanLoginForViolationRecharge(activity, new OverseaShowTipDialogManager.DClickListener() {
-                        @Override
-                        public boolean left() {
-                            PlugRouter.getRouter().executeSDKFuncSync("CSPlugin", "showServiceCenter");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean right() {
-                            ChannelLoginResultProcess.getInstance().loginFailNotify(status, bean.getMessage(), null);
-                            return false;
-                        }
-                    });
-                }
-                // 登录地区限制
-                if ("70024".equals(status)) {
-                    // For region limits the message is parsed as a map, the user id is added as
-                    // sid, and the generic failure reporting below still runs.
-                    String message = bean.getMessage();
-                    Map<String, Object> messageMap = GsonUtil.gson().fromJson(message, Map.class);
-                    messageMap.put("sid", oldUserBean.getUserId());
-                    AccountManager.getInstance().loginAreaStint(activity, messageMap);
-                }
-
-                // When no localized text exists for the status, the raw status and message are
-                // reported. Otherwise "XXX" is replaced with the login label and the message is
-                // appended, e.g. "XXX failed" with message "m" gives "Login failed(m)" under code
-                // "2".
-                String errorTips = SeaResUtil.getErrorCodeString(status);
-                if (PreCheck.isAnyBlankOrNull(errorTips)) {
-                    ChannelLoginResultProcess.getInstance().loginFailNotify(status, bean.getMessage(), optCallBack);
-                    return;
-                }
-
-                String loginText = SeaResUtil.getString("lt_android_login_login_text");
-                if (!PreCheck.isAnyBlank(loginText)) {
-                    errorTips = errorTips.replace("XXX", loginText);
-                }
-                errorTips += "(" + bean.getMessage() + ")";
-                ChannelLoginResultProcess.getInstance().loginFailNotify("2", errorTips, optCallBack);
+                // Status 10003 shows the ban dialog and 70024 the region-limit dialog; in every
+                // case the failure is then reported to the game.
+                handleLoginRejected(activity, status, bean, oldUserBean, optCallBack);
             }
         } catch (Exception e) {
             MLog.e(e);
@@ -265,6 +213,82 @@
     }
 
     /**
+     * Logs the session out and starts a guest login without reporting the failed auto login to the
+     * game. When clearMatchingLocalUser is true the stored local user is cleared first, but only
+     * when its id equals the id being auto-logged in, so a different saved account is kept.
+     */
+    private void fallBackToGuestLogin(String status, UserBean oldUserBean, boolean clearMatchingLocalUser, OptCallBack optCallBack) {
+        ShushuLogHelper.getInstance().doSdkLoginResultReport("自动登录失败，清空本地数据，无感切游客登录，status：" + status);
+        if (clearMatchingLocalUser) {
+            UserBean beforeUserBean = UserManager.getInstance().loadLocalUser();
+            if (beforeUserBean != null) {
+                String localUId = oldUserBean.getUserId();
+                if (localUId != null && localUId.equals(beforeUserBean.getUserId())) {
+                    UserManager.getInstance().clearLocalUserInfo();
+                }
+            }
+        }
+        UserManager.getInstance().userLogout();
+        AccountManager.getInstance().guestLogin(optCallBack, false);
+    }
+
+    /**
+     * Handles a rejected auto login. The ban dialog (10003) and the region-limit dialog (70024)
+     * are best effort: an exception while preparing or showing them is logged, and the status is
+     * still reported below. Exceptions from the reporting itself reach resultAnalysis's catch.
+     */
+    private void handleLoginRejected(Activity activity, String status, BaseBean bean, UserBean oldUserBean, OptCallBack optCallBack) {
+        try {
+            //账号被封禁
+            if ("10003".equals(status)) {
+                // The right button reports the status without a callback, so only the error-code
+                // lookup below invokes the game's callback.
+                OverseaShowTipDialogManager.getInstance().showBanLoginForViolationRecharge(activity, new OverseaShowTipDialogManager.DClickListener() {
+                    @Override
+                    public boolean left() {
+                        PlugRouter.getRouter().executeSDKFuncSync("CSPlugin", "showServiceCenter");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean right() {
+                        ChannelLoginResultProcess.getInstance().loginFailNotify(status, bean.getMessage(), null);
+                        return false;
+                    }
+                });
+            }
+            // 登录地区限制
+            if ("70024".equals(status)) {
+                // For region limits the message is parsed as a map and the user id is added as
+                // sid. A missing or non-object message fails here and only skips this dialog.
+                String message = bean.getMessage();
+                Map<String, Object> messageMap = GsonUtil.gson().fromJson(message, Map.class);
+                messageMap.put("sid", oldUserBean.getUserId());
+                AccountManager.getInstance().loginAreaStint(activity, messageMap);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+
+        // When no localized text exists for the status, the raw status and message are
+        // reported. Otherwise "XXX" is replaced with the login label and the message is
+        // appended, e.g. "XXX failed" with message "m" gives "Login failed(m)" under code
+        // "2".
+        String errorTips = SeaResUtil.getErrorCodeString(status);
+        if (PreCheck.isAnyBlankOrNull(errorTips)) {
+            ChannelLoginResultProcess.getInstance().loginFailNotify(status, bean.getMessage(), optCallBack);
+            return;
+        }
+
+        String loginText = SeaResUtil.getString("lt_android_login_login_text");
+        if (!PreCheck.isAnyBlank(loginText)) {
+            errorTips = errorTips.replace("XXX", loginText);
+        }
+        errorTips += "(" + bean.getMessage() + ")";
+        ChannelLoginResultProcess.getInstance().loginFailNotify("2", errorTips, optCallBack);
+    }
+
+    /**
      * The lifecycle hooks need no work; the login flow is driven only by doSdkLogin and its
      * callbacks.
      */
